The search results screen opens its guest sheet and alert dialogs as soon as a status or error update arrives, so two updates in a row put one dialog on top of another. Recreating the screen, for example by rotating, makes this worse: the dialog already open can get a copy of itself on top, and a restored dialog's OK button no longer opens its redirect URL. Show these prompts one at a time, in arrival order. Don't repeat a prompt that is already open or waiting. Keep open and waiting prompts, including their redirect, across recreation.

Today both kinds of prompt are shown the moment they are asked for. `navigateToGuestBottomSheet` builds a `GuestBottomSheetDialog` and calls `show` on `childFragmentManager` at once, and `openAlertDialog` does the same with a `ZbzAlertDialog`. Neither checks whether another prompt is already open, and the fragment keeps no record of what it has shown.

The updates come from two separate LiveData sources, status and error, so nothing stops them from arriving close together. Suppose an opt-in success with a redirect URL arrives, followed by an error with the message "Network". Under the present lines both dialogs are added under the tag "ZBZ_ALERT_DIALOG", and the warning covers the success before the user has read it. What I want is for the success to stay alone on screen and the warning to open once the success is closed.

Recreation is the second half of the problem. The view model is scoped by `viewModels()`, so it outlives a configuration change, and a plain LiveData hands its last value to a new observer. Meanwhile the child fragment manager restores the dialog that was open. The result is probably two copies of the same dialog after a rotation. This depends on how the view model exposes the values, but the fragment should cope either way.

The restored copy has a defect of its own. The `DialogCallback` is an anonymous object passed through `setAlertDialogListener`, and such an object does not belong to a fragment's saved state. A dialog rebuilt by the fragment manager therefore most likely has no callback, and its OK button has nothing to run. The fresh copy on top hides this for as long as it exists. If I only suppress the duplicate, the user is left with the broken dialog, so the two problems have to be solved together.

The core of the solution is an ordered list, `prompts`, whose first element is the prompt on screen, or the next one to open when none could be shown yet. `offerPrompt` ignores a prompt that is already in the list, otherwise adds it, and shows it only when it is the sole element. In the example the list becomes success, then warning, and only the success is shown. `navigateToGuestBottomSheet` and `openAlertDialog` keep their signatures and simply offer a prompt, so the code that calls them needs no change.

I considered a lighter check that looks for an existing dialog with `findFragmentByTag` before showing. It fails in two ways. `show` commits asynchronously, so two updates delivered in the same pass would both find nothing. It would also have to drop the second prompt, because it has nowhere to keep it. Dismissing the old dialog in favour of the new one loses a message as well, so a queue is the only option here that keeps everything.

To know when a prompt is closed, I could use `onPositiveClick` and `onClose`, but the guest sheet is not given such a callback here, and I would have to check whether `onClose` also covers the back button and taps outside. `FragmentLifecycleCallbacks` on the child fragment manager covers both dialog types in the same way, whatever closes them. `onFragmentDestroyed` also fires when the whole screen is torn down, so I test `isRemoving`, which is true for a dialog removed by a transaction and false for one destroyed along with its parent. The tag comparison keeps unrelated child fragments out.

In that callback I must not use `findFragmentByTag` to decide whether the next prompt may open. Two alert dialogs in a row share a tag, and the closing one can still be found while it is being destroyed, so the second would never appear. The callback therefore removes the head of the list and shows the next one directly.

Opening a dialog from a dismissal rather than from an observer brings a new risk: `show` throws once the fragment manager has saved its state. `showPrompt` returns early in that case and leaves the prompt at the head of the list. `onStart` then opens the head if no dialog with its tag exists. The fragment runs pending child transactions before `onStart`, so the lookup is reliable at that point and cannot open a second copy.

For recreation, `onSaveInstanceState` writes a copy of the list and `onCreate` reads it back. `onCreate` runs before any observer is registered, so a redelivered value meets a list that already contains it. Take a rotation with the success dialog open and the warning waiting. Under the present lines, both values are probably shown again on top of the restored dialogs. Under the new lines, the restored list is success then warning, both redelivered values are ignored as equal, and one dialog is on screen. If a restored alert dialog is found, it gets its listener back with the redirect URL of the head prompt.

`Prompt` is one data class with a tag and nullable texts, icon and redirect, rather than a sealed hierarchy with a singleton for the guest sheet. The list must survive process death, where a serialized Kotlin `object` comes back as a different instance unless it has a `readResolve`, and the duplicate check would then miss it. A data class compares by value, so a deserialized guest prompt still equals a new one. `Serializable` is enough for a few strings and an integer and needs no compiler plugin.

Value equality has consequences worth stating. An identical error that arrives while the first is still open is not shown again, which is intended, because the user is already looking at that text. Two errors with different messages both appear. If the device language changes while a prompt is open, its text may be resolved differently and then counts as a new prompt, which I accept as rare.

One behaviour stays outside this work. If the user closes a prompt and then rotates, the list no longer holds it, so a value redelivered by the view model opens it again as it does now. From the fragment, a redelivered value cannot be told apart from a genuine second update of the same kind. Suppressing it here could swallow a real guest prompt, so that belongs to the way the view model publishes its updates.

Tests should pin down the order and the recreation. With a success and an error delivered together, only one dialog exists, and dismissing it brings up the other. Recreating the fragment with an alert open leaves exactly one alert, and its OK button still starts the redirect intent. Two alerts in a row deserve a case of their own because they share a tag, and so does a guest sheet followed by an alert. A last case should destroy the fragment with a prompt waiting and check that nothing is shown during teardown and that the prompt is still in the restored list.

@@ -4,7 +4,8 @@
  * its status and error LiveData, then sets Compose content that collects uiState and sends UI
  * events back to the view model. Article card clicks log an analytics event and then navigate by
  * deeplink inside the search nav graph. Status and error updates open a guest bottom sheet or an
- * alert dialog whose OK button can open a redirect URL. newInstance builds the fragment with the
+ * alert dialog whose OK button can open a redirect URL. These prompts open one at a time, in the
+ * order they arrive, and are kept when the fragment is recreated. newInstance builds it with the
  * keyword stored in its arguments.
  */
 package com.cytavo.zubizu.search.feature.presentation.result
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.dialog.DialogCallback
 import app.resources2.DrawableIds
@@ -36,6 +39,7 @@
 import com.cytavo.zubizu.coreui.dialog.ZbzAlertDialog
 import com.cytavo.zubizu.search.feature.presentation.result.compose.SearchResultComposeUI
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import theme.ThemeAttrs
 
 @AndroidEntryPoint
@@ -46,6 +50,36 @@
      * fragment itself.
      */
     override val viewModel: SearchResultViewModel by viewModels()
+
+    /**
+     * A guest sheet or alert dialog to show, told apart by its tag. It is compared by value, so a
+     * prompt restored from saved state equals a newly built one with the same content.
+     */
+    private data class Prompt(
+        val tag: String,
+        val message: String? = null,
+        val title: String? = null,
+        val dialogIcon: Int? = null,
+        val redirectUrl: String? = null,
+    ) : Serializable
+
+    /**
+     * The first prompt is the one on screen, and the others wait for it to close.
+     */
+    private val prompts = ArrayList<Prompt>()
+
+    private val promptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val current = prompts.firstOrNull() ?: return
+            // isRemoving is true for a dismissed dialog, but not for one that is destroyed only
+            // because this fragment is being destroyed.
+            if (f.isRemoving && f.tag == current.tag) {
+                prompts.removeAt(0)
+                prompts.firstOrNull()?.let { showPrompt(it) }
+            }
+        }
+    }
 
     private fun closeKeyboard() {
         // Skips the activity call when no view in the activity holds focus.
@@ -79,10 +113,35 @@
     }
 
     private fun navigateToGuestBottomSheet() {
+        offerPrompt(Prompt(tag = GUEST_SHEET_TAG))
+    }
+
+    private fun offerPrompt(prompt: Prompt) {
+        // LiveData can deliver its last value again to a recreated view, so a prompt that is
+        // already open or waiting is not added twice.
+        if (prompt in prompts) return
+        prompts.add(prompt)
+        if (prompts.size == 1) {
+            showPrompt(prompt)
+        }
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        // show() throws once the state is saved. The prompt stays first in the list, and onStart
+        // opens it later.
+        if (childFragmentManager.isStateSaved) return
+        if (prompt.tag == GUEST_SHEET_TAG) {
+            showGuestBottomSheet()
+        } else {
+            showAlertDialog(prompt)
+        }
+    }
+
+    private fun showGuestBottomSheet() {
         with(DeeplinkDestination.LifeHomeDestination.destination) {
             // The guest sheet receives the life home destination as its argument.
             val bottomSheet = GuestBottomSheetDialog.newInstance(this)
-            bottomSheet.show(childFragmentManager, "GUEST_BOTTOM_SHEET_DIALOG")
+            bottomSheet.show(childFragmentManager, GUEST_SHEET_TAG)
         }
     }
 
@@ -176,10 +235,28 @@
         dialogIcon: Int?,
         redirectUrl: String? = null,
     ) {
+        offerPrompt(
+            Prompt(
+                tag = ALERT_DIALOG_TAG,
+                message = message,
+                title = title,
+                dialogIcon = dialogIcon,
+                redirectUrl = redirectUrl,
+            ),
+        )
+    }
+
+    private fun showAlertDialog(prompt: Prompt) {
         // The dialog always has a single positive button labelled with the common OK string.
-        val zbzAlertDialog = ZbzAlertDialog.Builder().setMessage(message).setTitle(title)
-            .setDialogIcon(dialogIcon).setPositiveButtonTitle(StringIds.zbz_common_ok).build()
-
+        val zbzAlertDialog = ZbzAlertDialog.Builder().setMessage(prompt.message)
+            .setTitle(prompt.title).setDialogIcon(prompt.dialogIcon)
+            .setPositiveButtonTitle(StringIds.zbz_common_ok).build()
+
+        listenForPositiveClick(zbzAlertDialog, prompt.redirectUrl)
+        zbzAlertDialog.show(childFragmentManager, ALERT_DIALOG_TAG)
+    }
+
+    private fun listenForPositiveClick(zbzAlertDialog: ZbzAlertDialog, redirectUrl: String?) {
         zbzAlertDialog.setAlertDialogListener(
             object : DialogCallback {
 
@@ -199,7 +276,40 @@
                 override fun onClose() {}
             },
         )
-        zbzAlertDialog.show(childFragmentManager, "ZBZ_ALERT_DIALOG")
+    }
+
+    private fun restorePrompts(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(PROMPTS_KEY) as? List<Prompt> ?: return
+        prompts.addAll(saved)
+
+        // The listener is not part of the saved state, so a restored alert dialog needs it again.
+        val alertDialog =
+            childFragmentManager.findFragmentByTag(ALERT_DIALOG_TAG) as? ZbzAlertDialog
+        if (alertDialog != null) {
+            listenForPositiveClick(alertDialog, prompts.firstOrNull()?.redirectUrl)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(promptCallbacks, false)
+        restorePrompts(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens the first prompt if it could not be shown earlier because the state was saved.
+        prompts.firstOrNull()?.let {
+            if (childFragmentManager.findFragmentByTag(it.tag) == null) {
+                showPrompt(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PROMPTS_KEY, ArrayList(prompts))
     }
 
     override fun onCreateView(
@@ -256,6 +366,9 @@
          */
         const val TAG = "SEARCH_RESULT_FRAGMENT"
         private const val SEARCH_KEY = "SEARCH_KEY"
+        private const val PROMPTS_KEY = "PROMPTS_KEY"
+        private const val GUEST_SHEET_TAG = "GUEST_BOTTOM_SHEET_DIALOG"
+        private const val ALERT_DIALOG_TAG = "ZBZ_ALERT_DIALOG"
 
         @JvmStatic
         fun newInstance(searchKeyWord: String) = SearchResultFragment().apply {
